The score card's executables and shared libraries sections are titled with fixed text, so nobody can tell how many modules were scored without opening each section and counting rows. Show the number of entries in both titles, including zero, so the size is visible even when a section is collapsed.

Both sections get their heading from createAbstractSection with a plain message, NL_Scorecard_executables_title or NL_Scorecard_sharedLibraries_title, and a null description. Nothing in either heading depends on what the activity contains. The executables section also calls setExpanded with hasExecutables(), so it can start folded, and the heading is then all the user sees. A folded section does not say whether it is empty or was folded by hand, and an open one has to be counted row by row.

The input already offers getExecutables() and getSharedLibs(), so the figure can come from the same lists that probably fill the tables. I considered using the description argument, which is null in both calls. A description adds a separate line of text, though, and probably disappears when the section folds, which is exactly when the count helps most. The title bar is the better place. Both sections need the same rule, so a small helper called titleWithCount builds the text, and createAbstractSection keeps its signature for its other callers.

The lists can have two special states. A null list means there is no data to count, so the title stays as it is instead of claiming zero. An empty list is a real answer and shows zero. Taking "Executables" as an example title, a list of 12 entries gives "Executables" under the present lines and "Executables (12)" under the new ones. An empty list gives "Executables (0)", and null still gives "Executables". The number is plain digits in parentheses, so no new translated message is needed, and the two literals carry the usual NON-NLS markers.

The count is taken once, when the section is created. I still have to check that the table shows one row per list entry, because the number would mislead if the content provider dropped or expanded any. Anything that compares these section titles with the bare messages will notice the suffix. A test should pin the title of each section for a null list, an empty list and a list of several entries, and use different sizes for the two lists so that a mix-up between them shows.

@@ -472,7 +472,8 @@
 	
 	private void createExecutablesSection() {
 
-		_executablesSection = createAbstractSection(Messages.NL_Scorecard_executables_title, null);
+		String title = titleWithCount(Messages.NL_Scorecard_executables_title, _editorInput.getExecutables());
+		_executablesSection = createAbstractSection(title, null);
 		
 		Composite sectionComposite = _toolkit.createComposite(_executablesSection);
 		sectionComposite.setLayout(createGridLayout(1));
@@ -485,9 +486,23 @@
 		_executablesSection.setExpanded(_editorInput.hasExecutables());
 	}
 	
+	/**
+	 * Appends the number of entries in parentheses, so the size of a table can be read while its
+	 * section is collapsed. A null list means there is no data to count and leaves the title as
+	 * it is; an empty list is shown as zero.
+	 */
+	private String titleWithCount(String sectionTitle, List<IAppScoreCardEntry> entries) {
+		
+		if (entries == null) {
+			return sectionTitle;
+		}
+		return sectionTitle + " (" + entries.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private void createSharedLibsSection() {
 		
-		_sharedLibsSection = createAbstractSection(Messages.NL_Scorecard_sharedLibraries_title, null);
+		String title = titleWithCount(Messages.NL_Scorecard_sharedLibraries_title, _editorInput.getSharedLibs());
+		_sharedLibsSection = createAbstractSection(title, null);
 		
 		Composite sectionComposite = _toolkit.createComposite(_sharedLibsSection);
 		sectionComposite.setLayout(createGridLayout(1));
